The option chips in a section keep their selection only on whichever view holder was tapped. When the list scrolls and a holder is recycled, the highlight travels with the holder to an unrelated option, and the option that was actually chosen comes back looking unselected. Callers also have no direct way to ask which option is chosen, or to preselect one (for example to restore an earlier choice). The selection should follow the option's position rather than the holder, the adapter should report the chosen entry, and a caller should be able to set or clear the choice.

Today each chip's selected state lives only in the holder's isChecked flag and in the text colour and background last applied to its kouw view. onBindViewHolder adds the holder to holders, sets the text from get特殊口味() and wires a click listener that calls checked(holder). It never touches isChecked or the styling. checked() flips the tapped holder. When it selects, it walks holders and restyles every other entry as unselected.

Nothing ties that state to a position in list, and that causes two problems. The first is recycling. Take a section with many options where B at position 1 is selected. When B scrolls off, its holder can be rebound at position 7. Bind changes only the text and the click listener, so position 7 now shows white on button_radio_2e96f7 with isChecked true. When position 1 comes back on another holder, that holder carries whatever state it had before, usually unselected. The user sees the wrong option highlighted, and anything that reads isChecked from the holders gets the wrong text. The second problem is that a caller wanting the chosen bean has to dig through getHolders() for a checked holder and work back from its text. A caller cannot preselect an option by position, because the only way to select one is checked() on a bound holder.

My fix is to keep the selection in the adapter as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind then derives the holder's look from it. After setting the text, onBindViewHolder applies the checked or unchecked style depending on whether position equals selectedPosition. NO_POSITION is -1 and never equals a real position, so with no selection every bound chip comes out unselected. A recycled holder therefore always shows the state of the option it now displays. In the example, the holder rebound at 7 gets the black-on-corner_f6f6f6_bg style and isChecked false. Position 1, whichever holder lands there, comes back white on button_radio_2e96f7 with isChecked true.

I considered moving the flag onto KouWItemBean instead. The class header states plainly that the beans are only read for their text and never changed here, and other code probably builds or reuses those beans. Writing UI state into them would be a wider change than this adapter should make. Calling notifyDataSetChanged on every tap would also keep things consistent, but it throws away the cheap in-place restyle that checked() already does. Keeping a single int in the adapter and restyling on bind avoids both costs.

The colour and background pairs currently appear three times in checked(): once for clearing the tapped holder, once inside the loop and once for selecting. With bind and preselection also needing them, I move them into a private helper, applyChecked(holder, checked), which sets isChecked and the two styles together. The results are the same as today: black on corner_f6f6f6_bg for unselected, white on button_radio_2e96f7 for selected.

checked() keeps its public signature and its documented behaviour, and it now updates selectedPosition as well. Tapping a selected holder clears the style and sets selectedPosition to NO_POSITION. Tapping another holder clears every other holder in holders as before, records holder.getAdapterPosition() as the selection, and styles the tapped holder as selected. The listener still captures the holder rather than the bind position. Reading the position from the holder at tap time is right because it reflects where that holder currently sits, which can differ from the position it was first bound at. If the holder has a pending layout update, getAdapterPosition can return NO_POSITION. The selection then simply reads as none, which is safer than pointing at a stale index.

For callers I add getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). getSelectedItem() returns null when nothing is selected, when list is null, or when the stored position no longer fits the list. Otherwise it returns list.get(selectedPosition). A null bean at that index also comes back as null, which is honest, since bind skips such entries anyway. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as a request to clear, so passing -1 or NO_POSITION clears the choice. It then walks holders and restyles each one by comparing its getAdapterPosition() with the new value. Holders that are currently detached report NO_POSITION and end up unselected, and they get corrected on their next bind anyway. A holder that appears twice in holders, which the field's comment already allows, just gets the same style twice, because its position is the same each time. Chips not yet bound pick up the right state from the new check in bind.

setList swaps the backing list, and a stored index into the old list means nothing for the new one. So setList now also resets selectedPosition to NO_POSITION. Callers notice this: after setList, getSelectedItem() returns null until something is tapped or preselected. Visible chips keep their current look until they are rebound, because setList has never notified the adapter and I am not adding that. A caller that swaps the list is probably already calling notifyDataSetChanged, and the rebind then shows every chip unselected.

The null-bean path still returns before anything else, so a null entry gets no text, no listener, no entry in holders and no restyle. That matches the comment there, and I leave it alone.

Existing callers keep working. The enclosing list adapter constructs this adapter with the same three arguments. The presenter iterates getKouwItemListAdapters(), probably to read each section's choice from getHolders(). That list is still filled the same way, and the isChecked flags on it are now more accurate after scrolling, not less. The class header comment claims selection lives only on the holders, which is no longer true, so I rewrite it. I also adjust the getHolders() comment, which justified exposing holders as the only place the selection is kept.

A test should pin several things down. Tapping B selects position 1 and getSelectedItem() returns B. Tapping B again returns NO_POSITION and null. Tapping A and then B leaves only B selected. Binding a holder that was checked at position 1 to position 7 leaves it unchecked, and rebinding position 1 checks it. setSelectedPosition(2) marks only the holder whose getAdapterPosition() is 2, and setSelectedPosition with 99 on a three-item list clears the selection. Finally, setList resets getSelectedPosition() to NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Shows one section's option entries as tappable text chips and keeps one of them selected at a
- * time. Selection lives only on the view holders. Each bind records its holder in holders, and
- * checked() walks that list to restyle every other holder as unselected before marking the tapped
- * one. The beans in list are only read for their text and are never changed here.
+ * Shows one section's option entries as tappable text chips and keeps at most one of them selected
+ * at a time. The selection is remembered by position in selectedPosition, and every bind restyles
+ * its holder from that, so a recycled holder never carries another option's highlight. Each bind
+ * also records its holder in holders, and checked() walks that list to restyle every other holder
+ * as unselected before marking the tapped one. The beans in list are only read for their text and
+ * are never changed here.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -33,6 +35,10 @@
      * compares by reference, so a repeat just gets the unselected style again.
      */
     List<DiancNewKouwItemListViewHolder> holders = new ArrayList<>();
+    /**
+     * Position in list of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiancNewKouwItemListAdapter(List<KouWItemBean> list, Context ctx, DiancNewKouwListAdapter adapter) {
         this.list = list;
@@ -57,6 +63,8 @@
         }
         holders.add(holder);
         holder.kouw.setText(StringUtils.getText(bean.get特殊口味()));
+        // Restyle from the remembered position so a recycled holder shows this entry's state.
+        applyChecked(holder, position == selectedPosition);
         // The listener captures this holder rather than the position, so the toggle acts on
         // whichever holder the tap landed on.
         holder.kouw.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +79,31 @@
      * Tapping a selected holder clears it. Tapping any other holder first clears every other
      * holder in holders, then selects it. Example: with A selected, tapping B turns A black on
      * corner_f6f6f6_bg and B white on button_radio_2e96f7; tapping B again leaves none selected.
+     * selectedPosition follows: B's adapter position after the first tap, NO_POSITION after the second.
      */
     public void checked(DiancNewKouwItemListViewHolder holder) {
         if (holder.isChecked) {
-            holder.isChecked = false;
-            holder.kouw.setTextColor(Utils.getResourceColor(context, R.color.black));
-            holder.kouw.setBackground(Utils.getResourceDrawable(context, R.drawable.corner_f6f6f6_bg));
+            selectedPosition = RecyclerView.NO_POSITION;
+            applyChecked(holder, false);
         } else {
             for (DiancNewKouwItemListViewHolder h : holders) {
                 if (h != holder) {
-                    h.isChecked = false;
-                    h.kouw.setTextColor(Utils.getResourceColor(context, R.color.black));
-                    h.kouw.setBackground(Utils.getResourceDrawable(context, R.drawable.corner_f6f6f6_bg));
+                    applyChecked(h, false);
                 }
             }
-            holder.isChecked = true;
+            selectedPosition = holder.getAdapterPosition();
+            applyChecked(holder, true);
+        }
+    }
+
+    private void applyChecked(DiancNewKouwItemListViewHolder holder, boolean checked) {
+        holder.isChecked = checked;
+        if (checked) {
             holder.kouw.setTextColor(Utils.getResourceColor(context, R.color.white));
             holder.kouw.setBackground(Utils.getResourceDrawable(context, R.drawable.button_radio_2e96f7));
+        } else {
+            holder.kouw.setTextColor(Utils.getResourceColor(context, R.color.black));
+            holder.kouw.setBackground(Utils.getResourceDrawable(context, R.drawable.corner_f6f6f6_bg));
         }
     }
 
@@ -96,17 +112,49 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits list.
+     */
+    public KouWItemBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is out of range.
+     * Bound holders are restyled now; the rest pick up the state on their next bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        for (DiancNewKouwItemListViewHolder h : holders) {
+            applyChecked(h, position != RecyclerView.NO_POSITION && h.getAdapterPosition() == position);
+        }
+    }
+
     public List<KouWItemBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the entries and clears the selection, since its position belonged to the old list.
+     */
     public void setList(List<KouWItemBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Exposes the bound holders, where the selection is kept, because checked() never writes to
-     * the beans.
+     * Exposes the bound holders, whose isChecked mirrors selectedPosition for the entry each one
+     * currently shows; checked() still never writes to the beans.
      */
     public List<DiancNewKouwItemListViewHolder> getHolders() {
         return holders;
